The points tests only ever check the payment account being refused. No test binds a valid Alipay account through the profile. The withdrawal tests also never rely on what the profile saved, because they write the mobile and the account into the store by hand. A successful withdrawal is checked only on screen: nobody confirms that it adds a transfer or that it shows up in the withdrawal history.

I want cases that follow a binding and a withdrawal all the way through, into the store and into the history list. That way a break between those screens is caught.

Today the money tests cover binding from the profile unevenly. `bindsTheMobileNumberInTheProfile` taps the mobile link and types a number with spaces. It then checks that the profile shows the number without spaces, that the mobile link goes to GONE, and that `user()` holds "13810012345". The payment account, reached through the `tv_bind` link, appears only in `anEmptyOrInvalidMobileOrAlipayAccountIsNotSaved`. There it is typed as "wangzg@" and must be refused with "支付宝账号格式不正确" while the stored "alipay" stays empty. Nothing checks that a well-formed account is accepted and saved.

The withdrawal side has the opposite gap. Both `exchangesTheAvailableCreditsToAlipay` and `exchangingMoreThanHeldOrWithoutAnAccountIsRefused` call `user().addProperty` for "mobile" and "alipay" before opening the points screen. That proves the points screen reads those fields from the store. It does not prove that the profile writes them in the form the points screen expects.

A regression would slip past the suite. Suppose the profile stored the account under a different key, or only kept it in memory. Every current test would still pass, yet a real user could bind both values and still be told to go and complete their profile.

The successful withdrawal is also only half-checked. The test waits for 4.2元 to move from `tv_2` to `tv_3` and for "提现成功!". The store is never consulted, even though the refused case next to it counts the "transfers" array before and after to show nothing was added. Counting works the other way too: a granted withdrawal should leave exactly one more transfer.

The history screen is tested only with its single seeded record. `showsTheWithdrawalHistoryAndOneRecord` waits for one row and checks "300", "3.0元", the account and "打款完成". Nothing shows that a withdrawal made in the app reaches the history at all.

I will close these gaps with new cases in the style the file already uses. The first is `bindsTheAlipayAccountInTheProfile`, placed right after the mobile test, that mirrors it for the account. It waits until `tv_bind` is visible, binds "wangzg@example.com" through the existing `bind` helper, and polls the store until `user()` holds exactly that value.

It then checks that "mobile" is still "" and that the mobile link `tv_bind2` stays visible, so binding one value cannot quietly touch the other. It also expects the account link to go to GONE, the same way the mobile link does once its number is bound.

The second case, `bindingBothInTheProfileLetsTheCreditsBeWithdrawn`, is the end-to-end one. It binds the mobile and then the account through the profile, with nothing written to the store by hand. It then opens the points screen with `start(MoneyPointsActivity.class)`, exactly as `exchangingMoreThan…` already opens a second screen within one test, and withdraws. It expects the 4.2元 move and "提现成功!". This is the check that ties the two screens together through the store, which the current tests skip.

The third case, `aNewWithdrawalHeadsTheHistory`, withdraws and then opens the history from `tv_list`. It waits for two rows instead of one and reads row 0 as the new record. The seeded record gives the ratio: 300 points show as "3.0元". So the 4.2元 withdrawal should carry arg1 "420", arg2 "4.2元" and arg3 "wangzg@example.com".

I do not pin the new record's status text. The only status string in these tests is the seeded "打款完成", and a fresh transfer need not be paid out yet. Row 1 must still be the seeded record with "300" and "打款完成". That also checks the ordering: newest first, as the sources list already assumes in `showsWhereTheCreditsCameFrom`.

With five tests now setting up or performing the same steps, I will add three small helpers next to `bind` rather than repeat the sequences. `bindInStore` writes the two values the way the exchange tests do today, so those tests say once that they bypass the profile.

`withdraw` taps `tv_commit`, takes the popup, asserts that its `tv_3` names the given account, and presses `btn_ok`. That account check already exists in `exchangesTheAvailableCreditsToAlipay`. Moving it into the helper means the refused-for-insufficient-credits path now also verifies the popup's account before confirming, so that case gets sharper, not looser. `withdraw` stays an instance method because it calls `popup()`, which the file only calls from instance code.

`record` builds the row view, performs the item click, and returns the next started intent. It keeps the original's position arithmetic, passing the same value as both position and id. The one-record test passed 0 and 0, so the history list has no header to offset. The one-record test will use `record` too, and its comment stays true, because it still describes the intent and the record screen.

In `exchangesTheAvailableCreditsToAlipay` I take the transfer count after the amounts are shown and before the tap. The check then becomes that "transfers" has grown by exactly one. With the seeded array of one transfer, the size goes from 1 to 2. Under the present lines a withdrawal that updated the labels without recording anything would pass, and under the new lines it fails.

For the refused case nothing changes in what it expects. The extra copied transfer still pushes the count up before the tap, and the count must be unchanged afterwards. The only addition is the account assertion inside `withdraw`.

The new tests rest on the same per-test reset as the rest of the class. `freshProgrammeAndLogIn` puts back a deep copy of the seed's money object. The transfer added by one test therefore cannot raise another test's expected row count from two to three, and an account bound in one test cannot leak into the next. All new calls are ones the file already makes in the same way: `Screens.await`, `follow`, `popup`, `bind`, `shadowOf(...).getNextStartedActivity()` and `money()`/`user()`. No new imports are needed.

@@ -86,6 +86,21 @@
         assertTrue(Screens.await(() -> text(index, R.id.tv_member_phone).equals("13810012345")));
         assertEquals(View.GONE, index.findViewById(R.id.tv_bind2).getVisibility());
         assertEquals("13810012345", user().get("mobile").getAsString());
+    }
+
+    @Test
+    public void bindsTheAlipayAccountInTheProfile() throws Exception {
+        MoneyIndexActivity index = start(MoneyIndexActivity.class);
+        assertTrue(Screens.await(() -> index.findViewById(R.id.tv_bind).getVisibility() == View.VISIBLE));
+
+        // A well-formed account is stored exactly as typed.
+        bind(index, R.id.tv_bind, "wangzg@example.com");
+        assertTrue(Screens.await(() -> "wangzg@example.com".equals(user().get("alipay").getAsString())));
+        // Binding the account leaves the mobile unbound and its link visible, while the account
+        // link hides as the mobile link does once its number is bound.
+        assertEquals("", user().get("mobile").getAsString());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.tv_bind2).getVisibility());
+        assertEquals(View.GONE, index.findViewById(R.id.tv_bind).getVisibility());
     }
 
     @Test
@@ -372,8 +387,7 @@
 
     @Test
     public void exchangesTheAvailableCreditsToAlipay() throws Exception {
-        user().addProperty("mobile", "13810012345");
-        user().addProperty("alipay", "wangzg@example.com");
+        bindInStore();
         MoneyPointsActivity points = start(MoneyPointsActivity.class);
         // With mobile and account bound, the screen shows 4.2元 available to withdraw along with
         // the other seeded amounts.
@@ -381,17 +395,17 @@
         assertEquals("0.0元", text(points, R.id.tv_3));
         assertEquals("7.2元", text(points, R.id.tv_4));
         assertEquals("2.5元", text(points, R.id.tv_5));
-
-        points.findViewById(R.id.tv_commit).performClick();
-        PopupWindow pop = popup();
+        int transfers = money().getAsJsonArray("transfers").size();
+
         // The confirmation popup shows the account the money goes to.
-        assertEquals("wangzg@example.com", ((TextView) pop.getContentView().findViewById(R.id.tv_3)).getText().toString());
-        pop.getContentView().findViewById(R.id.btn_ok).performClick();
+        withdraw(points, "wangzg@example.com");
         // After a withdrawal the 4.2元 moves from the first amount to the second, which had been
         // 0.0元.
         assertTrue(Screens.await(() -> text(points, R.id.tv_3).equals("4.2元")));
         assertEquals("0.0元", text(points, R.id.tv_2));
         assertEquals("提现成功!", ShadowToast.getTextOfLatestToast());
+        // A granted withdrawal adds exactly one transfer to the store.
+        assertEquals(transfers + 1, money().getAsJsonArray("transfers").size());
     }
 
     @Test
@@ -403,8 +417,7 @@
         // the profile.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请去【个人信息】中完善"));
 
-        user().addProperty("mobile", "13810012345");
-        user().addProperty("alipay", "wangzg@example.com");
+        bindInStore();
         MoneyPointsActivity points = start(MoneyPointsActivity.class);
         assertTrue(Screens.await(() -> text(points, R.id.tv_2).equals("4.2元")));
         // Meanwhile part of it was withdrawn elsewhere.
@@ -412,8 +425,8 @@
         elsewhere.addProperty("status", 0);
         money().getAsJsonArray("transfers").add(elsewhere);
         int transfers = money().getAsJsonArray("transfers").size();
-        points.findViewById(R.id.tv_commit).performClick();
-        popup().getContentView().findViewById(R.id.btn_ok).performClick();
+        // The popup still names the bound account before the server refuses the amount.
+        withdraw(points, "wangzg@example.com");
         assertTrue(Screens.await(() -> "可提现积分不足".equals(ShadowToast.getTextOfLatestToast())));
         // The refused withdrawal adds no transfer.
         assertEquals(transfers, money().getAsJsonArray("transfers").size());
@@ -426,17 +439,58 @@
         MoneyPointsListActivity list = follow(points, MoneyPointsListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.listView1);
         assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
-        View row = rows.getAdapter().getView(0, null, rows);
         // The single record's intent carries 300 and 3.0元 with the account and status; the record
         // screen shows the status as a visible line.
-        rows.performItemClick(row, 0, 0);
-        Intent toRecord = shadowOf(list).getNextStartedActivity();
+        Intent toRecord = record(list, rows, 0);
         assertEquals("300", toRecord.getStringExtra("arg1"));
         assertEquals("3.0元", toRecord.getStringExtra("arg2"));
         assertEquals("wangzg@example.com", toRecord.getStringExtra("arg3"));
         assertEquals("打款完成", toRecord.getStringExtra("arg4"));
         MoneyPointsDetailActivity record = Robolectric.buildActivity(MoneyPointsDetailActivity.class, toRecord).setup().get();
         assertNotNull(find(record.getWindow().getDecorView(), TextView.class, "状态：打款完成"));
+    }
+
+    @Test
+    public void aNewWithdrawalHeadsTheHistory() throws Exception {
+        bindInStore();
+        MoneyPointsActivity points = start(MoneyPointsActivity.class);
+        assertTrue(Screens.await(() -> text(points, R.id.tv_2).equals("4.2元")));
+        withdraw(points, "wangzg@example.com");
+        assertTrue(Screens.await(() -> text(points, R.id.tv_3).equals("4.2元")));
+
+        points.findViewById(R.id.tv_list).performClick();
+        MoneyPointsListActivity list = follow(points, MoneyPointsListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listView1);
+        // The seeded record is joined by the new one.
+        assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        // The new record comes first: 4.2元 is 420 points, at the seeded record's 300 to 3.0元.
+        Intent newest = record(list, rows, 0);
+        assertEquals("420", newest.getStringExtra("arg1"));
+        assertEquals("4.2元", newest.getStringExtra("arg2"));
+        assertEquals("wangzg@example.com", newest.getStringExtra("arg3"));
+        // The seeded record moves to the second row, unchanged.
+        Intent seeded = record(list, rows, 1);
+        assertEquals("300", seeded.getStringExtra("arg1"));
+        assertEquals("打款完成", seeded.getStringExtra("arg4"));
+    }
+
+    @Test
+    public void bindingBothInTheProfileLetsTheCreditsBeWithdrawn() throws Exception {
+        MoneyIndexActivity index = start(MoneyIndexActivity.class);
+        assertTrue(Screens.await(() -> text(index, R.id.tv_member_name).equals("王掌柜")));
+        bind(index, R.id.tv_bind2, "13810012345");
+        assertTrue(Screens.await(() -> text(index, R.id.tv_member_phone).equals("13810012345")));
+        bind(index, R.id.tv_bind, "wangzg@example.com");
+        assertTrue(Screens.await(() -> "wangzg@example.com".equals(user().get("alipay").getAsString())));
+
+        // Nothing is written to the store by hand: the withdrawal screen finds the bindings the
+        // profile saved.
+        MoneyPointsActivity points = start(MoneyPointsActivity.class);
+        assertTrue(Screens.await(() -> text(points, R.id.tv_2).equals("4.2元")));
+        withdraw(points, "wangzg@example.com");
+        assertTrue(Screens.await(() -> text(points, R.id.tv_3).equals("4.2元")));
+        assertEquals("0.0元", text(points, R.id.tv_2));
+        assertEquals("提现成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -516,6 +570,28 @@
         // The popup's field gets the value, then confirm answers the dialog that follows.
         answerPopup(R.id.et_add_group, value);
         confirm();
+    }
+
+    /** Binds the mobile and the account straight in the store, as if the profile had saved them. */
+    private static void bindInStore() {
+        user().addProperty("mobile", "13810012345");
+        user().addProperty("alipay", "wangzg@example.com");
+    }
+
+    /** Opens the withdrawal popup, checks the account it names and confirms it. */
+    private void withdraw(MoneyPointsActivity points, String account) {
+        points.findViewById(R.id.tv_commit).performClick();
+        PopupWindow pop = popup();
+        assertEquals(account, ((TextView) pop.getContentView().findViewById(R.id.tv_3)).getText().toString());
+        pop.getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Taps a row of the withdrawal history and returns the intent it started. */
+    private static Intent record(MoneyPointsListActivity list, ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        // The history list has no header, so the position and the id are the data position.
+        rows.performItemClick(row, position, position);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** A shown TextView with exactly this text, or null. */
